The color views adapter counts its rows from the caller's live list, so changing that list before RecyclerView is notified leaves the two disagreeing and can crash the screen on a scroll. Rows should follow the list only once a change is announced or the adapter is attached.

The adapter keeps the caller's ArrayList by reference, and getItemCount hands that same list to recyclerViewGetItemCount. Any addition or removal therefore shows in the count at once, while RecyclerView still works from the positions of its last layout. The existing comment in getItemCount admits this: without a notify call, stale positions may bind past the new end. Even a caller that does notify has this gap if it changes the list some time before the notification.

I keep a separate list for display and refill it from the caller's list only when it is marked outdated. The constructor parameter becomes sourceCategoryViews, and currentCategoryViews becomes the copy, so code that reads that name gets the stable rows; binding should do so too, and that needs checking. The presenter constructs the adapter with positional arguments, so the new parameter name does not affect it. A single copy at construction would be simpler, but later notifications would then never bring in new data. Copying directly in the observer is also tempting, yet a caller that notifies just before changing the list, within the same frame, would get old rows. Refilling on the next count request handles both orders.

Take five views, two of which are removed without a notification. Assuming the presenter returns the list's size, getItemCount now drops from 5 to 3 while RecyclerView still expects 5. With the copy it stays at 5 and the old five entries remain available; after notifyDataSetChanged the next count is 3. An empty list filled before the first count also works, because the copy starts out outdated. Setting the same adapter again marks it outdated too, so that way of refreshing keeps working.

The range callbacks need the same treatment as onChanged, since their default versions do nothing with the flag. Refilling one list instance, rather than making a new one, means a reference taken during binding still follows what is displayed. If the presenter modifies the list it receives, that change would now reach only the copy, which has to be checked. A test should pin the count before and after each kind of notification, after a reattach, and when the notification comes just before the change.

@@ -18,11 +18,29 @@
  * @property colorViewsListingPresenter The presenter responsible for handling business logic
  * related to color views listing.
  * @property category A [String] representing the category name for which color views are displayed.
- * @property currentCategoryViews An [ArrayList] of [ColorViews] objects relevant to the current category.
+ * @property sourceCategoryViews The caller's live [ArrayList] of [ColorViews] objects relevant to the current category.
  */
 class RIQColorViewsRecyclerViewAdapter(private val colorViewsListingPresenter: RIQColorViewsListingPresenter,
                                                                     private val category: String,
-                                                                    private val currentCategoryViews: ArrayList<ColorViews>): RecyclerView.Adapter<CategoryRecyclerViewHolder>() {
+                                                                    private val sourceCategoryViews: ArrayList<ColorViews>): RecyclerView.Adapter<CategoryRecyclerViewHolder>() {
+
+    // The rows on display. Follows sourceCategoryViews only after a notify call or an attach.
+    private val currentCategoryViews = ArrayList<ColorViews>()
+    private var categoryViewsOutdated = true
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { categoryViewsOutdated = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        categoryViewsOutdated = true
+    }
 
     /**
      * Called when RecyclerView needs a new [CategoryRecyclerViewHolder] of the given type to represent
@@ -68,9 +86,13 @@
      * @return The total number of items in the current category.
      */
     override fun getItemCount(): Int {
-        // The list is held by reference, so later changes to it are read here on the next layout
-        // pass. RecyclerView still needs a notify call, or it keeps stale positions and may bind
-        // past the list's new end.
+        // Refilled here and not in the observer, since a caller may notify just before it changes
+        // the list. RecyclerView asks for the count again in the layout pass that follows.
+        if (categoryViewsOutdated) {
+            currentCategoryViews.clear()
+            currentCategoryViews.addAll(sourceCategoryViews)
+            categoryViewsOutdated = false
+        }
         return colorViewsListingPresenter.recyclerViewGetItemCount(currentCategoryViews)
     }
 }
